The in-call overlay permission prompt does not look at the permission itself. If drawing over other apps is already allowed, for example because the user enabled it in system settings, the dialog still appears. If the user comes back from the settings screen without granting it, the overlay is still asked to show. On devices that have no overlay settings screen, tapping the grant button crashes.

The prompt should be skipped when the permission is already granted. Returning from settings should show the overlay only once the permission is really there, and otherwise leave things as they were before. Devices without the dedicated screen should be handled gracefully.

Today onCreate decides whether to prompt only from shouldShowOverlayDialog. That method reads a stored private flag and returns true when the flag is missing or does not parse as true. Whether the app can actually draw over other apps never comes into it. A user who allowed the overlay straight from the system settings, and never ticked the don't-ask box, therefore sees "permission needed" on every call even though nothing is missing. In that state the prompt is noise, and its grant button only leads to a switch that is already on.

The return path has a similar gap. onActivityResult reacts to any result for OVERLAY_PERMISSION_REQUEST_CODE by calling InCallOverlayManager.getInstance().postShowOverlayMessage() and finishing. The comment there says so openly: it does this whether or not the user granted anything. The result code from that settings screen carries no meaning, so the only honest signal is the permission state. If the user backs out without flipping the switch, the manager is still told to show an overlay it cannot draw. Meanwhile the setDoNotShowOverlay(true) set before leaving is probably only lifted as a side effect of that message. I want to post the message only when android.provider.Settings.canDrawOverlays says yes, and otherwise lift the suppression directly with setDoNotShowOverlay(false), so the manager ends up in the same state as before the prompt.

The third gap is the grant button. It calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and nothing guards it. Some device builds ship no activity for that action, and then an ActivityNotFoundException leaves the click lambda and takes the process down in the middle of a call. In that case I want to try ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI, because from the app details page the overlay switch is usually reachable. If that screen is missing too, I want to undo the suppression and finish quietly instead of crashing.

I will use one small private helper, hasOverlayPermission(Context), for all of these checks. On API 23 and later it returns Settings.canDrawOverlays(context). Below that it returns true, because the permission is granted at install time there. I use the fully qualified android.provider.Settings, as the file already does, so that it is not confused with Instance.Settings.

In onCreate the new check goes right after the existing mDialogShown early return. That placement means it only runs when shouldShowOverlayDialog returned true, which already implies API 23 or later and loaded preferences. If the permission is present, the activity finishes without building the dialog, exactly like the don't-ask path. The dismiss listener therefore never runs, no flag is written, and the services are not stopped. That matches what happens today when the stored flag says not to prompt, so both "nothing to ask" paths behave the same.

I considered folding the permission check into shouldShowOverlayDialog itself. That method is static and takes no Context, and it is part of how other code decides whether to start this activity at all. BaseAlertService calls it before launching, and a test asserts it returns false in an environment without preferences. Changing its signature or meaning would ripple outward. Keeping it as is and checking the permission inside the activity leaves every existing caller compiling and getting exactly what it gets now.

The grant button body moves into a private openOverlaySettings method, because the two-step fallback is too long for an inline lambda. It still calls setDoNotShowOverlay(true) first, as the click handler does today, and still uses OVERLAY_PERMISSION_REQUEST_CODE. Either settings screen therefore returns through the same onActivityResult branch. Only when both launches fail does it call setDoNotShowOverlay(false) and finish. The dialog's own dismiss handling is unaffected, since the click still closes the dialog the same way it does now.

One platform quirk needs care. On some releases canDrawOverlays can report false for a short moment right after the user flips the switch and comes back. If I trusted that first answer, a user who did grant the permission would lose the overlay for this call, which is worse than today. So when the first check fails I schedule one more check through AndroidUtil.handler.postDelayed after PERMISSION_RECHECK_DELAY_MS, set to 500 milliseconds. Only if that second look also fails is the suppression lifted. The handler is the one the file already posts to and is probably a plain android.os.Handler, so postDelayed is available on it. The activity still finishes immediately. The delayed lambda captures getApplicationContext() rather than the activity, so it holds no finished activity alive.

Here are two examples. First, a user who enabled the overlay in system settings and has no stored flag. Today shouldShowOverlayDialog returns true, mDialogShown is false, and the dialog appears. After the change mDialogShown is still false, hasOverlayPermission(this) returns true, and the activity finishes with no dialog and no stored value. Second, a user who taps grant and then presses back without toggling anything. Today onActivityResult posts the overlay message anyway. After the change the first check returns false, the second check half a second later also returns false, and setDoNotShowOverlay(false) is called while postShowOverlayMessage is never called.

A device without the overlay settings activity gives a third case. Today the grant tap throws ActivityNotFoundException. After the change the app details screen opens instead and returns to the same request code. If that is missing as well, the suppression is cleared and the activity finishes.

Some things stay as they are. The don't-ask checkbox, the stored HIVE_NAME and KEY_NAME value and its "true" string format, the negative and cancel handling, and the two stopService posts in the dismiss listener are unchanged. Saved settings written by the current code keep working.

I need to add imports for android.content.ActivityNotFoundException and android.content.Context. The class header comment also has to change: it currently says the return from settings always posts the overlay message, which will no longer be true, and it should mention the skip when the permission is present. The comment in onActivityResult is rewritten for the same reason.

A test should pin down a few things. shouldShowOverlayDialog() still returns false when preferences are absent, as the existing test asserts. With a granted overlay permission the activity finishes without showing a dialog. A return from settings without the permission never calls postShowOverlayMessage and ends with the suppression lifted after the delay. A granted return posts the message exactly once. When neither settings intent resolves, the activity finishes instead of throwing.

@@ -1,14 +1,18 @@
 /*
  * One-shot activity that asks the user for the draw-over-other-apps permission used by the in-call
- * overlay. It finishes at once when shouldShowOverlayDialog says no prompt is wanted. Otherwise it
- * shows a dialog whose grant button opens the system overlay settings screen; on return it asks
- * InCallOverlayManager to post its overlay message. The don't-ask checkbox sets mDialogShown,
+ * overlay. It finishes at once when shouldShowOverlayDialog says no prompt is wanted or when the
+ * permission is already granted. Otherwise it shows a dialog whose grant button opens the system
+ * overlay settings screen, falling back to the app details screen where that one is missing; on
+ * return it asks InCallOverlayManager to post its overlay message once the permission is really
+ * granted, and lifts the overlay suppression otherwise. The don't-ask checkbox sets mDialogShown,
  * which the dismiss listener saves to private settings so that later checks return false.
  * Dismissal also stops the call button and video services.
  */
 package cz.dorvezo.softphone.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +37,7 @@
 	private static final int OVERLAY_PERMISSION_REQUEST_CODE = 1001;
 	private static final String HIVE_NAME = "overlay_dialog";
 	private static final String KEY_NAME = "dialog_shown";
+	private static final long PERMISSION_RECHECK_DELAY_MS = 500;
 
 	/**
 	 * Starts as the inverse of shouldShowOverlayDialog, then follows the don't-ask checkbox; if it
@@ -50,16 +55,17 @@
 			return;
 		}
 
+		// Nothing to ask for when drawing over other apps is already allowed, for example after
+		// the user enabled it directly in the system settings.
+		if (hasOverlayPermission(this)) {
+			finish();
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.permission_needed);
 
-		builder.setPositiveButton(R.string.grant, (dialog, id) -> {
-			InCallOverlayManager.getInstance().setDoNotShowOverlay(true);
-			startActivityForResult(new Intent(
-					android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-					Uri.parse("package:" + getPackageName())),
-					OVERLAY_PERMISSION_REQUEST_CODE);
-		});
+		builder.setPositiveButton(R.string.grant, (dialog, id) -> openOverlaySettings());
 
 		View view = LayoutInflater.from(this).inflate(R.layout.overlay_permission_dialog, null);
 		AppCompatCheckBox dontAskCheckBox = view.findViewById(R.id.check_dont_ask);
@@ -94,14 +100,54 @@
 		dialog.show();
 	}
 
+	/**
+	 * Opens the screen where the user can allow drawing over other apps. Some devices have no
+	 * dedicated overlay screen, so the app details screen is tried next; when neither exists, the
+	 * overlay suppression is lifted again and the activity closes.
+	 */
+	private void openOverlaySettings() {
+		InCallOverlayManager.getInstance().setDoNotShowOverlay(true);
+		Uri packageUri = Uri.parse("package:" + getPackageName());
+		try {
+			startActivityForResult(new Intent(
+					android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+					OVERLAY_PERMISSION_REQUEST_CODE);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No overlay screen on this device, try the app details screen instead.
+		}
+		try {
+			startActivityForResult(new Intent(
+					android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+					OVERLAY_PERMISSION_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			InCallOverlayManager.getInstance().setDoNotShowOverlay(false);
+			finish();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any return from the settings screen triggers the overlay message, whether or not the
-		// user granted the permission.
+		// The result code of the settings screen says nothing about the permission, so the
+		// permission itself is checked. The overlay message is posted only once drawing over
+		// other apps is allowed; otherwise the suppression set before leaving is lifted again.
 		if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
-			InCallOverlayManager.getInstance().postShowOverlayMessage();
+			final Context appContext = getApplicationContext();
+			if (hasOverlayPermission(appContext)) {
+				InCallOverlayManager.getInstance().postShowOverlayMessage();
+			} else {
+				// The permission state can lag behind the settings screen on some releases, so
+				// it is looked at once more before the suppression is lifted.
+				AndroidUtil.handler.postDelayed(() -> {
+					if (hasOverlayPermission(appContext)) {
+						InCallOverlayManager.getInstance().postShowOverlayMessage();
+					} else {
+						InCallOverlayManager.getInstance().setDoNotShowOverlay(false);
+					}
+				}, PERMISSION_RECHECK_DELAY_MS);
+			}
 			finish();
 		}
 	}
@@ -120,4 +166,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the app may draw over other apps. Below API 23 the permission is granted at
+	 * install time, so this is always true there.
+	 */
+	private static boolean hasOverlayPermission(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return android.provider.Settings.canDrawOverlays(context);
+		}
+		return true;
+	}
 }
